The array wrapper repeats the same routing decision in several shapes. Every accessor spells out the lookup of the original array for the underlying reference. Three helpers each ask separately whether the array may hold reloadable types and whether a debugger integration is present, and each arranges those checks a little differently. A tiny helper exists only to make one integration call. This makes it hard to see that resolving the original and converting written values follow one rule. The routing should read as that one rule. Every read, write, cache and conversion result must stay exactly as it is today.

The class presents a debuggee array and sends each read and write to an "original" array when the component type may be reloadable. All seven public accessors (getValue, the two getValues, setValue, the two setValues, length) begin the same way, with getOriginal(underlying()). The phrase is short, but it repeats seven times and hides the one idea the accessors share: "the array I actually talk to". A private original() method states that idea once, and the getters collapse to a single return line each. The setters keep a local variable, because they pass the same array both to convertToArrayCompatible and as the write target.

The bigger duplication is the routing decision. getOriginal first checks isPotentiallyReloadableTypeArray and then fetches jrVirtualMachine().getDebuggerIntegration(), acting only when both succeed. The single-value convertToArrayCompatible checks reloadability, then instanceof ObjectReference, then fetches the integration and tests it for null. The list form checks reloadability, scans the elements, and then hands off to convertToArrayCompatibleInBatch. That helper fetches the integration, tests it for null, and makes one call. So the same pair of conditions, "may be reloadable" and "integration present", appears three times in three orders. The batch helper adds a layer that does nothing beyond that pair.

I want one private method that makes that decision. It returns the DebuggerIntegration to route through, or null when the array holds no potentially reloadable types or when no integration is installed. It checks the component type first and only then looks up the integration, which is the order getOriginal uses now. getOriginal then reads as: cache hit, return it; no integration for this array, return the argument; otherwise resolve, cache and return. Both converters start with the same two lines, get the integration and return the input unchanged if it is null. The batch helper is private and is only reached from the list converter, so its one call can move inline and the helper can go.

I prefer this to a helper that returns the array integration object itself. That object's type is never named in this class and would need an import I cannot pin down from here, whereas DebuggerIntegration is already imported and used. I also considered merging the single and list converters into one generic path by wrapping the single value in a list. That would send single writes through the batch integration call and through the canBeModified check, which the single form deliberately skips according to the list form's own comment. That is a behaviour change, not a refactor, so the two converters stay separate.

The reorderings have to be checked carefully. In the single converter, the instanceof test now runs after the integration lookup instead of between the reloadability check and the lookup. instanceof has no side effects, and the lookup is a plain getter call that getOriginal already makes freely. The reloadability check still comes first, so the remote type() call happens in exactly the same cases as before. In the list converter, the null-or-empty and canBeModified guards stay first and reloadability stays third. After that the integration lookup now comes before the element scan in areValuesObjectReferences. The scan is purely local, so the result is the same for every input.

Take a concrete case: setValue(0, null) on an array whose component type is reloadable, with an integration installed. Today, getOriginal resolves and caches the original. The converter sees reloadable true and null failing instanceof, and returns null. The original's setValue receives null. In the new form, integrationFor returns the integration, null fails instanceof, null is returned, and the same write happens. Now take an int[] array. componentType is not a ReferenceType, so isPotentiallyReloadableTypeArray is false. Today getOriginal returns the underlying array uncached and both converters return their input. In the new form integrationFor returns null at the first check, with the same outcome and the same uncached path.

The other edge cases carry over too. When the component class has not been loaded, ClassNotLoadedException still makes the array count as potentially reloadable, and that remains inside isPotentiallyReloadableTypeArray, which I leave alone. A list containing a null element still passes through unconverted as a whole, because areValuesObjectReferences still decides that. An empty or null list still returns before anything else. When the VM cannot be modified, the list form still returns early, before any type query.

Some comments need attention. The getOriginal javadoc still holds, since only potentially reloadable arrays with an integration present are resolved and cached, and the rest return the argument uncached. The remark on getValue, that each accessor resolves the original again and relies on the cache, is still true through original(). The batch helper's javadoc line about returning the list unchanged without an integration goes away with the helper, so I fold that fact into the list converter's comment. The unchecked casts between List<T> and List<ObjectReference> stay exactly as they are now.

Callers see nothing new. Every public signature is untouched, and the wrapper still comes from JRWrapper's factory. The example program and the existing tests read length, getValue and getValues, write with setValue and both setValues forms, including a list containing a null, and use a non-reloadable "straight" array. All of that follows the same paths.

A test should pin down the equivalence rather than any new behaviour. On a reloadable array with a recording integration, getOriginal is called on the integration once per underlying reference across repeated reads. A list write with a null element reaches the original unconverted. A single object write goes through the integration's single-value conversion. A primitive or non-reloadable array never touches the integration at all.

@@ -46,25 +46,26 @@
   }
 
   /**
+   * The array that reads and writes for this reference actually go to.
+   */
+  private ArrayReference original() {
+    return getOriginal(underlying());
+  }
+
+  /**
    * Each accessor resolves the original again, so it relies on the cache to avoid repeated
    * integration calls.
    */
   public Value getValue(int i) {
-    ArrayReference original = getOriginal(underlying());
-
-    return JRWrapper.wrap(jrVirtualMachine(), original.getValue(i));
+    return JRWrapper.wrap(jrVirtualMachine(), original().getValue(i));
   }
 
   public List<Value> getValues() {
-    ArrayReference original = getOriginal(underlying());
-
-    return JRWrapper.wrapValues(jrVirtualMachine(), original.getValues());
+    return JRWrapper.wrapValues(jrVirtualMachine(), original().getValues());
   }
 
   public List<Value> getValues(int index, int length) {
-    ArrayReference original = getOriginal(underlying());
-
-    return JRWrapper.wrapValues(jrVirtualMachine(), original.getValues(index, length));
+    return JRWrapper.wrapValues(jrVirtualMachine(), original().getValues(index, length));
   }
 
   /**
@@ -73,23 +74,23 @@
    * receives the write.
    */
   public void setValue(int index, Value value) throws InvalidTypeException, ClassNotLoadedException {
-    ArrayReference original = getOriginal(underlying());
+    ArrayReference original = original();
     original.setValue(index, convertToArrayCompatible(original, JRWrapper.unwrap(value)));
   }
 
   public void setValues(int index, List<? extends Value> values, int srcIndex, int length) throws InvalidTypeException, ClassNotLoadedException {
-    ArrayReference original = getOriginal(underlying());
+    ArrayReference original = original();
     original.setValues(index, convertToArrayCompatible(original, JRWrapper.unwrapValues(values)), srcIndex, length);
   }
 
   public void setValues(List<? extends Value> values) throws InvalidTypeException, ClassNotLoadedException {
-    ArrayReference original = getOriginal(underlying());
+    ArrayReference original = original();
     original.setValues(convertToArrayCompatible(original, JRWrapper.unwrapValues(values)));
   }
 
   @Override
   public int length() {
-    return getOriginal(underlying()).length();
+    return original().length();
   }
 
   /**
@@ -99,17 +100,22 @@
    */
   private ArrayReference getOriginal(ArrayReference arrayReference) {
     ArrayReference cached = originalArrayCache.get(arrayReference);
-    if (cached != null) {
-      return cached;
-    } else if (isPotentiallyReloadableTypeArray(arrayReference)) {
-      DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-      if (di != null) {
-        ArrayReference original = di.getArrayIntegration().getOriginal(arrayReference);
-        originalArrayCache.put(arrayReference, original);
-        return original;
-      }
-    }
-    return arrayReference;
+    if (cached != null) return cached;
+    DebuggerIntegration di = integrationFor(arrayReference);
+    if (di == null) return arrayReference;
+    ArrayReference original = di.getArrayIntegration().getOriginal(arrayReference);
+    originalArrayCache.put(arrayReference, original);
+    return original;
+  }
+
+  /**
+   * The debugger integration to route this array through, or null when the array holds no
+   * potentially reloadable types or no integration is present. The component type is checked
+   * first, so the integration is only looked up for arrays that may need it.
+   */
+  private DebuggerIntegration integrationFor(ArrayReference arrayReference) {
+    if (!isPotentiallyReloadableTypeArray(arrayReference)) return null;
+    return jrVirtualMachine().getDebuggerIntegration();
   }
 
 
@@ -138,26 +144,27 @@
    * The cast back to T is unchecked and relies on the integration returning a compatible value.
    */
   private <T extends Value> T convertToArrayCompatible(ArrayReference array, T value) {
-    if (!isPotentiallyReloadableTypeArray(array)) return value;
+    DebuggerIntegration di = integrationFor(array);
+    if (di == null) return value;
     if (!(value instanceof ObjectReference)) return value;
-    DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-    if (di == null) return value;
     return (T) di.getArrayIntegration().convertToArrayCompatible(array, (ObjectReference) value);
   }
 
   /**
    * Unlike the single-value form, this also skips conversion when the VM cannot be modified. It is
    * all or nothing: if any element is not an ObjectReference, including a null element, the whole
-   * list passes through unconverted.
+   * list passes through unconverted. Otherwise the whole list is converted in one integration call;
+   * with no integration the list is returned unchanged.
    */
   private <T extends Value> List<T> convertToArrayCompatible(ArrayReference array, List<T> values) {
 
     if (values == null || values.isEmpty()) return values;
     if (!virtualMachine().canBeModified()) return values;
-    if (!isPotentiallyReloadableTypeArray(array)) return values;
+    DebuggerIntegration di = integrationFor(array);
+    if (di == null) return values;
     if (!areValuesObjectReferences(values)) return values;
 
-    return (List<T>) convertToArrayCompatibleInBatch(array, (List<ObjectReference>) values);
+    return (List<T>) di.getArrayIntegration().convertToArrayCompatible(array, (List<ObjectReference>) values);
   }
 
   private <T extends Value> boolean areValuesObjectReferences(List<T> values) {
@@ -169,14 +176,4 @@
     return true;
   }
 
-  /**
-   * Converts the whole list in one integration call; with no integration the list is returned
-   * unchanged.
-   */
-  private List<ObjectReference> convertToArrayCompatibleInBatch(ArrayReference array, List<ObjectReference> values) {
-    DebuggerIntegration di = jrVirtualMachine().getDebuggerIntegration();
-    if (di == null) return values;
-    return di.getArrayIntegration().convertToArrayCompatible(array, values);
-  }
-
 }
